The failure tests for how-to-play, contact us, enquiry, the result chart and game rates are bundled several screens to a test, so the first screen that breaks hides the state of the others. They also stop at the server-error message: nothing checks that a screen works again once the backend answers, which is what a user needs after an outage. Each of these screens should have its own failure tests, with names that say which screen broke, and each should be shown to recover after a failed request. All existing checks must stay.

The failure tests here are organised by kind of failure, not by screen. One test loops over the routes `howtoPlay`, `settings` and `userInquiry` with the default 404, a second loops over the same three with status 500, and a third runs the chart's errors and then the rates' errors in one body. Each covers several screens in a single activity.

The first cost is in diagnosis. Suppose how-to-play stops showing its message. In the present 404 loop, the first pass uses `howtoPlay`, `main.says` fails there, and the passes for `settings` and `userInquiry` never run. The report is one failed test whose name lists three screens, and it says nothing about contact us or enquiry. The last test has the same shape: if the chart's 404 check fails, the whole rates half is skipped.

The second cost is a gap in what is checked. The 404 loop ends each pass at "Server error. Please try again later." and moves to the next route. The route answers normally again when the `outage` block ends, but no line then goes back to the screen that failed. A screen that shows the message and afterwards stays empty for good would pass.

The chart and rates test has a subtler form of this gap. It calls `settle()` so that the chart finishes its first load before any outage starts, and it waits for the rates list to reach 7 rows before the `gameRate` outages. Both screens therefore meet an error only when they probably already hold data. The case where the very first load fails, so there is nothing on screen to fall back on, is not exercised.

I want one test per screen and per kind of failure, without copying the steps. For the three drawer screens the steps are identical apart from the route and the menu item, so two private helpers hold them: `failThenReopen` for the 404 case and `leaveBeforeTheError` for the 500 case. Both take an optional block, because the enquiry screen has to submit its form before its route is reached. That block replaces the `if (item == R.id.nav_enquiry)` branch in each loop.

A parameterized runner would also separate the cases, but the class already runs under `RobolectricTestRunner`, and most of its tests are not tables. Collecting failures inside the loops would be another option. It would still leave one activity carrying the state of a broken screen into the next pass, so fresh tests are cleaner.

For recovery on the drawer screens I reopen the screen and do not call a lifecycle method on it. `failThenReopen` goes to the rates screen once the outage is over and then picks the original item. The stop in between matters, because picking the item that is already current might do nothing, and I do not want the test to depend on that. Each test then checks something only a working screen can show: how-to-play must contain its opening sentence, contact us must show 9000000001, and a second enquiry must produce "Your enquiry has been sent" and end on `HomeFragment`.

For the chart and the rates I use `onResume()` instead, since the existing tests already reload both screens that way. The new tests put the outage around the opening itself, so the first load is the one that fails. After the message, they assert that the grid does not hold 14 cells, or that the list does not hold 7 rows. Without that assertion the later wait could succeed on data that was there all along, and it would prove nothing about the reload.

Take the chart as a worked example. Under the present lines, the chart opens normally and settles, and then `resultChart` answers 404 while `onResume()` runs; the test ends its interest at the message. Under the new lines, a separate test opens the chart while `resultChart` answers 404, sees the message, finds a count other than 14 (or no adapter at all), calls `onResume()` with the route working, and waits for 14 cells. A chart that never fills after a failed first load passes today and fails then.

The adapter may well be unset after a failed first load, which is why the new tests read `grid.adapter?.count` and `list.adapter?.itemCount` with a safe call. A missing adapter compares unequal to 14 or 7, so the assertion holds and the wait simply goes on until data arrives.

Opening the chart is now needed in three tests, so it becomes a helper, `openChart`, which taps the icon in row 2 of Home's list and calls `Host.run()`. It deliberately does not return or check the fragment. The existing `assertTrue(main.screen() is ChartFragment)` in the first chart test keeps its meaning, and that test still reads its market text from the same row before the tap.

Splitting must not lose checks. The 500 case still opens the screen with `performIdentifierAction` and `Host.run()`, so the error reply is not awaited before leaving, and it still asserts `RateFragment` afterwards. In the chart half, the cast to `RateFragment` also proved that leaving had worked, so the chart test gains an explicit assertion for that. The rates test now reaches its screen through the drawer from Home, and its scrolling, spinner and error checks stay as they are.

There is one trade-off. The 404 loop also moved from one failed screen straight to the next within the same activity, and that exact chain goes away. The recovery tests make up for it in a more useful form, because they go from a failed screen to rates and back within one activity. The price is more calls to `openShell()`, which I accept for failures that stand alone.

Nothing outside the tests needs to change, although the old test names disappear, so any run configuration that selects them by name would need updating. The comment at the top should also mention recovery and the separate failure tests, since it describes what the outage helper is used for. I have not confirmed that every screen does recover. If one of the new tests fails, it has probably found a real defect in that screen, and the fix belongs there and not in a weaker test.

@@ -3,9 +3,11 @@
  * using the backend that Host provides. Each test starts from openShell, moves through the drawer
  * with pick, and reads views of the current content fragment through the private view, text and
  * tapped extensions. The outage helper makes one backend route answer with an error status while
- * its block runs. With it, the tests check that the server-error snackbar appears and that leaving
- * a screen while an error reply is still pending does not crash. The tall h1200dp screen lets
- * Home's list lay out its third row, which findViewHolderForAdapterPosition(2) needs.
+ * its block runs. With it, the tests check that the server-error snackbar appears, that a screen
+ * works again once its route answers, and that leaving a screen while an error reply is still
+ * pending does not crash. Each screen has failure tests of its own, so that one broken screen does
+ * not hide another. The tall h1200dp screen lets Home's list lay out its third row, which
+ * findViewHolderForAdapterPosition(2) needs.
  */
 package com.zalmelix.matkaresultapp
 
@@ -55,9 +57,7 @@
         // last cell must repeat.
         val today = (main.screen() as HomeFragment).rv_list.findViewHolderForAdapterPosition(2)!!.itemView
         val result = today.findViewById<TextView>(R.id.txt_market_info).text.split("-")
-        today.findViewById<View>(R.id.img_chart).performClick()
-        // Lets the fragment transaction commit before the screen type is checked.
-        Host.run()
+        main.openChart()
         assertTrue(main.screen() is ChartFragment)
         val grid = main.view(R.id.idGRV) as GridView
         // The chart has loaded once its grid holds 14 cells; index 13 below is the last one.
@@ -125,38 +125,77 @@
         view(R.id.btn_submit).performClick()
     }
 
-    @Test
-    fun howToPlayContactUsAndEnquiryShowAServerErrorWhenTheEndpointIsGone() {
-        val main = openShell()
-        // Each route fails with the default 404 while its screen opens. Only the enquiry screen
-        // needs a submit to reach its route.
-        for ((route, item) in listOf("howtoPlay" to R.id.nav_how_to_play, "settings" to R.id.nav_contact_us, "userInquiry" to R.id.nav_enquiry)) outage(route) {
-            main.pick(item)
-            if (item == R.id.nav_enquiry) main.sendEnquiry()
-            main.says("Server error. Please try again later.")
+    /** Taps the chart icon in row 2 of Home's list and lets the fragment transaction commit. */
+    private fun MainActivity.openChart() {
+        (screen() as HomeFragment).rv_list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.img_chart).performClick()
+        Host.run()
+    }
+
+    /**
+     * Opens a screen while its route fails with the default 404, then opens it afresh with the
+     * route working. The ask block is for a screen that does not reach its route just by opening.
+     */
+    private fun MainActivity.failThenReopen(route: String, item: Int, ask: MainActivity.() -> Unit = {}) {
+        outage(route) {
+            pick(item)
+            ask()
+            says("Server error. Please try again later.")
         }
-    }
-
-    @Test
-    fun leavingHowToPlayContactUsOrEnquiryBeforeAnErrorAnswerIsSafe() {
-        val main = openShell()
-        // Uses status 500 for a second kind of failure. The screen is left before the error reply
-        // is handled.
-        for ((route, item) in listOf("howtoPlay" to R.id.nav_how_to_play, "settings" to R.id.nav_contact_us, "userInquiry" to R.id.nav_enquiry)) outage(route, 500) {
+        // Passes through another screen, so that the second pick really changes the screen.
+        pick(R.id.nav_rate)
+        pick(item)
+    }
+
+    /** Leaves a screen for the rates screen before its error reply, a 500 this time, is handled. */
+    private fun MainActivity.leaveBeforeTheError(route: String, item: Int, ask: MainActivity.() -> Unit = {}) {
+        outage(route, 500) {
             // Uses Host.run instead of pick, so settle does not wait for the failing reply before
             // the move to the rates screen.
-            main.navigationView.menu.performIdentifierAction(item, 0)
+            navigationView.menu.performIdentifierAction(item, 0)
             Host.run()
-            if (item == R.id.nav_enquiry) main.sendEnquiry()
-            main.pick(R.id.nav_rate)
-            assertTrue(main.screen() is RateFragment)
+            ask()
+            pick(R.id.nav_rate)
+            assertTrue(screen() is RateFragment)
         }
     }
 
     @Test
-    fun chartAndRatesShowServerErrorsStopTheSpinnerAndBearLeavingOrScrollingWhileLoading() {
-        val main = openShell()
-        (main.screen() as HomeFragment).rv_list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.img_chart).performClick()
+    fun howToPlayShowsAServerErrorAndItsTextOnceTheEndpointIsBack() {
+        val main = openShell()
+        main.failThenReopen("howtoPlay", R.id.nav_how_to_play)
+        assertTrue(main.text(R.id.txt).contains("Pick a market that is open, choose a game type"))
+    }
+
+    @Test
+    fun contactUsShowsAServerErrorAndItsNumberOnceTheEndpointIsBack() {
+        val main = openShell()
+        main.failThenReopen("settings", R.id.nav_contact_us)
+        assertEquals("9000000001", main.text(R.id.txt_call))
+    }
+
+    @Test
+    fun enquiryShowsAServerErrorAndIsSentOnceTheEndpointIsBack() {
+        val main = openShell()
+        main.failThenReopen("userInquiry", R.id.nav_enquiry) { sendEnquiry() }
+        main.sendEnquiry()
+        Host.waitFor { shows(main, "Your enquiry has been sent") }
+        assertTrue(main.screen() is HomeFragment)
+        settle()
+    }
+
+    @Test
+    fun leavingHowToPlayBeforeAnErrorAnswerIsSafe() = openShell().leaveBeforeTheError("howtoPlay", R.id.nav_how_to_play)
+
+    @Test
+    fun leavingContactUsBeforeAnErrorAnswerIsSafe() = openShell().leaveBeforeTheError("settings", R.id.nav_contact_us)
+
+    @Test
+    fun leavingEnquiryBeforeAnErrorAnswerIsSafe() = openShell().leaveBeforeTheError("userInquiry", R.id.nav_enquiry) { sendEnquiry() }
+
+    @Test
+    fun chartShowsServerErrorsAndBearsLeavingWhileLoading() {
+        val main = openShell()
+        main.openChart()
         // Lets the chart finish its first load before the outages make it reload.
         settle()
         val chart = main.screen() as ChartFragment
@@ -164,7 +203,25 @@
         // user leaves for the rates screen.
         outage("resultChart") { chart.onResume(); main.says("Server error. Please try again later.") }
         outage("resultChart", 500) { chart.onResume(); main.pick(R.id.nav_rate) }
-
+        assertTrue(main.screen() is RateFragment)
+    }
+
+    @Test
+    fun chartWhoseFirstLoadFailedFillsOnceTheEndpointIsBack() {
+        val main = openShell()
+        outage("resultChart") { main.openChart(); main.says("Server error. Please try again later.") }
+        val grid = main.view(R.id.idGRV) as GridView
+        // Without this the wait below could pass on cells that were there before the reload.
+        assertFalse(grid.adapter?.count == 14)
+        (main.screen() as ChartFragment).onResume()
+        Host.waitFor { grid.adapter?.count == 14 }
+        settle()
+    }
+
+    @Test
+    fun ratesShowServerErrorsStopTheSpinnerAndBearLeavingOrScrollingWhileLoading() {
+        val main = openShell()
+        main.pick(R.id.nav_rate)
         val rate = main.screen() as RateFragment
         val list = main.view(R.id.rv_rate) as RecyclerView
         val swipe = main.view(R.id.swipeContainer) as SwipeRefreshLayout
@@ -186,4 +243,16 @@
         outage("gameRate") { rate.onResume(); main.says("Server error. Please try again later.") }
         outage("gameRate", 500) { rate.onResume(); main.pick(R.id.nav_home) }
     }
+
+    @Test
+    fun ratesWhoseFirstLoadFailedFillOnceTheEndpointIsBack() {
+        val main = openShell()
+        outage("gameRate") { main.pick(R.id.nav_rate); main.says("Server error. Please try again later.") }
+        val list = main.view(R.id.rv_rate) as RecyclerView
+        // As for the chart: the rows must come from the reload.
+        assertFalse(list.adapter?.itemCount == 7)
+        (main.screen() as RateFragment).onResume()
+        Host.waitFor { list.adapter?.itemCount == 7 }
+        settle()
+    }
 }
